The hint overlay is meant to wander across the screen, but its random moves only ever take it up and to the left of where it is laid out, so the rest of the screen is never used. When the overlay is turned by 90 degrees it can also slide past the screen edge, and the strip reserved in phone mode is only partly respected. Moves should cover all four quarters of the screen evenly and leave that strip free at both ends of the long side. The overlay should also stay on screen after a rotation, resize or orientation change.

The position is picked when the fade-out ends. Each coordinate is a random share of half the available room, minus that half, plus the padding. The result runs from roughly minus half the room up to the padding and never goes meaningfully positive. Since it is used as a translation, the overlay goes left and up from its laid-out place, and right or down by no more than 10 dp.

Take a 1080 by 1920 portrait screen at density 3 with an overlay of 540 by 900 and phone mode off. The padding is 30, so maxX is 1080 - 540 - 60 = 480 and newX lies between -210 and 30. maxY is 960, so newY lies between -450 and 30. If the overlay sits in the middle, three quarters of the room around it are practically never used, which defeats the point of moving it about.

The lower bound of minus half the room only makes sense if the laid-out place is the middle of the screen, so the present arithmetic already assumes a centred overlay. I keep that assumption and make the range symmetric. The owning panel probably centres its content, and that is worth checking. Measuring against the parent would drop the assumption, but it would add a dependency on how the parent is sized, and a parent that wraps its content would stop the movement altogether.

The padding is also counted twice. It is taken off both sides when the room is computed and then added again to the result, which shifts the whole range by 10 dp. I express the limit as a reach instead: half of what the overlay leaves of the side, minus one gap. For the example that gives 240 horizontally and 480 vertically, in both directions. At full reach the overlay's edge is exactly 30 px from the screen edge.

Rotation is the second fault. applyRotation can turn the view by -90 degrees, and the platform turns it about its centre by default, so what the user sees is as wide as the view is high. The position code still uses getWidth for the horizontal room. With the same numbers, a turned overlay covers 900 px across, so its left edge starts at 90, and a newX of -210 puts it at -120, off the screen.

Swapping the two extents while a rotation is set cures that. The turned overlay gets a horizontal reach of (1080 - 900) / 2 - 30 = 60, so its left edge is never below 30, and a vertical reach of (1920 - 540) / 2 - 30 = 660. I read the rotation from the view itself rather than storing a second flag, because applyRotation already sets it and a copy could drift.

The phone mode strip needs a decision. Today offsetY is subtracted once from the room, and halving the room halves the strip with it. In the example offsetY is 300, maxY becomes 660 and newY can reach -300, which puts the top edge of a centred overlay at 210, inside a 300 px strip at the top. Once downward moves exist, the bottom end matters too, and nothing in this code says which end the strip belongs to.

So I reserve the full offset at each end of the long side. The vertical reach in phone mode becomes 480 - 300 = 180, and the top edge stops at 330, which is the strip plus the gap. The cost is a smaller range in phone mode than a one-sided reservation would leave, and that seems a fair price for never covering the strip. In landscape the offset still comes off the horizontal side, as it does now.

For an even spread I visit the quarters in a fixed order and draw a random point inside the one whose turn it is. A plain symmetric draw would also reach all of them, but it could stay in one corner for several moves. The order is upper left, lower right, upper right, lower left, so the vertical direction flips on every move and any four consecutive moves touch each quarter once. A zero draw lands on the boundary, which is harmless.

The present loop retries a position that is not more than 20 dp away on either axis, up to eleven draws in all, and I keep that behaviour. Two neighbouring quarters meet at the centre, so a move between them could otherwise be almost invisible. I drop the extra check that both axes have room, because the cap already ends the loop and a few more cheap draws do no harm. Counting them in a variable called draws also reads better than whichQuadrant, which never held a quadrant.

A good position can also go bad between moves. The panel sets a new subtitle on the overlay and applies a rotation, and either can change the area it covers while it stands near an edge. An orientation change swaps the sides beneath it. I therefore pull the translation back into reach after applyRotation, when the view's size changes, and when the configuration changes. For instance, a landscape translation of 600 comes back to 240 in portrait for the unturned 540 by 900 overlay.

Because the reach is symmetric and never negative, zero is always inside it. An overlay that has not moved yet is therefore never displaced by the correction, even if applyRotation runs before the first layout while width and height are still zero. If the overlay is larger than the side, the reach is zero on that axis and it stays at its laid-out place there, whereas the present formula turns a negative room into a small shift to the right or down.

The fades and the listener keep their shape. The move still happens at the end of the fade-out and before the fade-in starts, so it stays hidden. The pixel values for the gap and the minimum distance depend only on density, so I compute them once in the constructor next to the other dp conversions. The orientation is still read at the time of each move, since it can change while the overlay is alive.

A test should fix the overlay's size and the screen metrics, run four moves and check that the signs of the translations cover the four combinations, allowing for zero, and that none exceeds the reach. It should pin 240 and 480 for the plain case, 60 and 660 for the turned one, and 180 vertically in phone mode. It should also place the overlay at its limit, turn it, and expect the translation to be pulled in, and check that an untouched overlay keeps a translation of zero.

@@ -21,7 +21,8 @@
 
 /**
  * Overlay view showing a title, an optional subtitle, an icon and a footer,
- * which periodically moves to a random position when animation is enabled.
+ * which periodically moves to a random position when animation is enabled. The moves
+ * visit the four quarters of the screen in turn, so that all of it is used evenly.
  */
 class HintOverlayView extends LinearLayout {
 
@@ -46,6 +47,23 @@
      */
     private final int verticalPadding;
     /**
+     * Gap in px that is kept between the overlay and the screen edges.
+     */
+    private final int edgePadding;
+    /**
+     * Distance in px that a move should exceed on at least one axis.
+     */
+    private final int minTravel;
+    /**
+     * Number of positions drawn per move before a shorter distance is accepted.
+     */
+    private static final int maxDraws = 11;
+    /**
+     * The x and y direction of each quarter of the screen, in visiting order. The vertical
+     * direction flips with every move.
+     */
+    private static final int[][] quarterSigns = {{-1, -1}, {1, 1}, {1, -1}, {-1, 1}};
+    /**
      * Default color of the subtitle and footer text.
      */
     private static final int darkTextColor = Color.argb(255, 77, 77, 77);
@@ -66,9 +84,14 @@
      */
     private TextView footerView;
     /**
-     * Y offset in px that is kept free when picking a random position; zero if the phone mode is disabled.
+     * Offset in px that is kept free at both ends of the long side of the screen when picking a
+     * random position; zero if the phone mode is disabled.
      */
     private int offsetY;
+    /**
+     * Index into quarterSigns of the quarter that the next move goes to.
+     */
+    private int nextQuarter;
     /**
      * Whether the overlay periodically moves to a random position.
      */
@@ -103,7 +126,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Sides are taken independent of orientation, so positions stay in range after rotation.
+        // Sides are taken independent of orientation; getReachX and getReachY map them to the axes.
         longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
         shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
         // Starts at 100 dp; applyConfiguration sets it to zero unless phone mode is enabled.
@@ -115,6 +138,8 @@
         final int halfWidth = (int) (shortSide * 0.5f);
         textWidth = Math.min(halfWidth, maxWidth);
         verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        edgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        minTravel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
 
         final int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
         // All three text views share this one params object, so changing it affects each of them.
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Rotates the view by -90 degrees for value 2, otherwise resets the rotation.
+     * Rotates the view by -90 degrees for value 2, otherwise resets the rotation. An overlay
+     * that would then stick out of the screen is pulled back.
      */
     void applyRotation(int rotation) {
         // Only the value 2 rotates; any other value resets to 0 degrees.
@@ -205,6 +231,8 @@
         } else {
             setRotation(0f);
         }
+        // Turning swaps the visible width and height, and with them the room on each axis.
+        keepWithinReach();
     }
 
     /**
@@ -223,6 +251,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer subtitle, for example, makes the overlay higher and leaves less room to move.
+        keepWithinReach();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The long and the short side swap axes when the orientation changes.
+        keepWithinReach();
+    }
+
     /**
      * Starts the periodic repositioning of the overlay after a delay.
      */
@@ -256,7 +298,8 @@
     }
 
     /**
-     * Fades the view out, moves it to a random position on screen and fades it in again.
+     * Fades the view out, moves it to a random position in the next quarter of the screen and
+     * fades it in again.
      */
     private void animateToRandomPosition() {
         final AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -277,40 +320,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final Resources res = context.getResources();
-                final DisplayMetrics metrics = res.getDisplayMetrics();
-                final int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-                final int minOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-                // For example, a short side of 1080, a view width of 540 and padding of 30 give
-                // maxX = 1080 - 540 - 60 = 480.
-                final int maxX = shortSide - HintOverlayView.this.getWidth() - paddingPx * 2;
-                final int maxY = longSide - HintOverlayView.this.getHeight() - offsetY - paddingPx * 2;
-                int whichQuadrant = 0;
-                final boolean limitRange = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                // Only retry for a position far enough from the current one if there is room for it
-                final boolean limitToQuadrants = (maxY / 2 - minOffset) > 0 && (maxX / 2 - minOffset) > 0;
-                int newX;
-                int newY;
-                // Each coordinate is drawn from [-max/2, 0) plus padding; with maxX 480 and
-                // padding 30, newX lies in [-210, 30). There are at most 11 draws. Drawing stops
-                // once either coordinate differs from the current translation by more than
-                // minOffset.
-                do {
-                    whichQuadrant++;
-                    if (limitRange) {
-                        newY = (int) (Math.random() * (maxY / 2.) - (maxY / 2.)) + paddingPx;
-                        newX = (int) (Math.random() * (maxX / 2.) - (maxX / 2.)) + paddingPx;
-                    } else {
-                        // in landscape the long side runs horizontally
-                        newY = (int) (Math.random() * (maxX / 2.) - (maxX / 2.)) + paddingPx;
-                        newX = (int) (Math.random() * (maxY / 2.) - (maxY / 2.)) + paddingPx;
-                    }
-                } while (limitToQuadrants && whichQuadrant <= 10
-                        && !(Math.abs(newX - getTranslationX()) > minOffset)
-                        && !(Math.abs(newY - getTranslationY()) > minOffset));
-
-                HintOverlayView.this.setTranslationX(newX);
-                HintOverlayView.this.setTranslationY(newY);
+                moveToNextQuarter();
                 // Fades back in only after the new translation is set.
                 startAnimation(anim);
             }
@@ -326,6 +336,88 @@
     }
 
     /**
+     * Moves the view to a random position in the quarter whose turn it is.
+     */
+    private void moveToNextQuarter() {
+        final int[] signs = quarterSigns[nextQuarter];
+        nextQuarter = (nextQuarter + 1) % quarterSigns.length;
+
+        final int reachX = getReachX();
+        final int reachY = getReachY();
+        int draws = 0;
+        int newX;
+        int newY;
+        // The quarters meet in the middle, so a draw can still end up close to the current
+        // position. Drawing stops once either coordinate differs from the current translation
+        // by more than minTravel, or after maxDraws attempts.
+        do {
+            draws++;
+            newX = drawCoordinate(signs[0], reachX);
+            newY = drawCoordinate(signs[1], reachY);
+        } while (draws < maxDraws
+                && Math.abs(newX - getTranslationX()) <= minTravel
+                && Math.abs(newY - getTranslationY()) <= minTravel);
+
+        setTranslationX(newX);
+        setTranslationY(newY);
+    }
+
+    /**
+     * Draws a random translation between zero and the reach, in the direction of the sign.
+     */
+    private static int drawCoordinate(int sign, int reach) {
+        return sign * (int) (Math.random() * (reach + 1));
+    }
+
+    /**
+     * Pulls the view back if its translation exceeds the current reach. A view at its laid-out
+     * place is never moved, because zero is always within reach.
+     */
+    private void keepWithinReach() {
+        final int reachX = getReachX();
+        final int reachY = getReachY();
+        setTranslationX(Math.max(-reachX, Math.min(reachX, getTranslationX())));
+        setTranslationY(Math.max(-reachY, Math.min(reachY, getTranslationY())));
+    }
+
+    /**
+     * @return the largest horizontal translation in px, to the left as well as to the right
+     */
+    private int getReachX() {
+        // The view turns around its center, so a turned view is as wide as it is high.
+        final int visibleWidth = getRotation() != 0f ? getHeight() : getWidth();
+        // in landscape the long side runs horizontally
+        return isPortrait() ? computeReach(shortSide, visibleWidth, 0)
+                : computeReach(longSide, visibleWidth, offsetY);
+    }
+
+    /**
+     * @return the largest vertical translation in px, upwards as well as downwards
+     */
+    private int getReachY() {
+        final int visibleHeight = getRotation() != 0f ? getWidth() : getHeight();
+        return isPortrait() ? computeReach(longSide, visibleHeight, offsetY)
+                : computeReach(shortSide, visibleHeight, 0);
+    }
+
+    /**
+     * Computes how far a centered view can move in either direction along one side of the screen.
+     *
+     * @param side     length of the side
+     * @param extent   size of the view along that side
+     * @param reserved space to keep free at each end of the side
+     * @return the reach in px, zero if there is no room
+     */
+    private int computeReach(int side, int extent, int reserved) {
+        // For example, a side of 1080, an extent of 540 and padding of 30 give 270 - 30 = 240.
+        return Math.max(0, (side - extent) / 2 - edgePadding - reserved);
+    }
+
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Creates the hint main icon.
      *
      * @return the icon drawable
